The purchase tests wait until two order confirmations have shown up and stop there. An unwanted order whose confirmation arrives a moment later goes unnoticed, although the tests claim that a cancelled dialog sends nothing. The blank card field has the same hole: its toast is read straight after the click, before any reply could come in.

Please make these checks exact, so that one order too many fails just as one too few does, with a failure that shows which toasts appeared. Also cover a purchase that is only ever cancelled, in both package tabs. The app itself should not change.

Both purchase tests wait for their orders with idleUntil { orders() == 2 }. As the header comment says, idleUntil pumps the main looper until a condition holds, so the wait ends at the first moment the count is two. That proves two orders were confirmed at some point. It does not prove that only two were sent, which is what the comment about the three dialogs claims.

Take the package test with an app that wrongly orders on cancel too. Three requests go out and three confirmations come back. If the third lands in a later round than the second, orders() is 2 for a moment, the wait returns and the test passes. If the second and third land in the same round, the count goes from 1 to 3, the condition never holds, and the wait probably runs to its limit and fails without saying why. So today the outcome of a real defect depends on timing. With the new check, the wait accepts two or more, keeps pumping for about a second, and then compares 2 with 3, which fails in both timings.

The multi-card test has a quieter version of this. After the click on a blank field it compares toasts() with the single prompt at once. An order sent by mistake would be confirmed only after a reply from the server, so that comparison cannot see it. Worse, the stray confirmation then counts towards the two expected later: one stray plus one real order also makes 2. The dialog confirmation before it, which should start the multi-card screen instead of ordering, is exposed in the same way. Pausing before the toast comparison covers both, because any order toast would then stand beside the prompt in the list.

Absence can only be checked by giving the unwanted thing a fair chance to happen. I therefore want a helper, settle, which idles the looper for a fixed number of rounds whatever it finds: 20 rounds with 50 ms pauses, plus one last idle so that a reply arriving during the final pause is still handled. The pause has to be real time, since the replies come from a real local server and not from tasks on the looper. One second is a compromise. The server is local and should answer far sooner, yet a reply slower than that would still slip through, and I accept that limit.

On top of it, assertOrders takes the expected number, waits until at least that many are there, settles, and asserts equality. I considered simply placing settle and an assertion after the existing waits, but the condition with == would keep the blind timeout when the count jumps past two. Using >= lets the surplus reach the assertion, and the message lists the toasts, so the failure names the orders that appeared. Repeated toasts of one order remain harmless, because orders() already counts distinct texts.

With an expected number of zero the wait returns immediately and settle does all the work. That makes a cancel-only case easy to state: open the dialog from the first tab, cancel, do the same in the second tab, and require zero orders. The existing test cancels only in the second tab and mixes it with confirmed purchases, so a failure there would not point at the cancel button. I expect the first tab to use the same dialog and button, since both tabs are confirmed through the same helper and id, but that should be checked when the test first runs.

The order of clicks in the existing tests stays as it is. I do not insert order checks between the purchases, because idling there could let a reply alter the screen halfway through, and the exact total at the end already settles the question. The back press and the layout check still follow the orders, only after a slightly longer wait.

The cost is about one extra second at each of the four points that settle, which seems fair for checks that otherwise depend on luck. The waits for pages and package lists look for something to appear, so they have no need of this. The header comment describes the helpers, so it should mention the new kind of wait as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive real screens against a local HTTP server. The init block launches
  * stubs/ApiServer.java when nothing listens on the base URL's port, then waits until it accepts
  * connections. open records every loading value and returns a started activity, and idleUntil
- * pumps the main looper until a condition holds. Assertions read toasts, WebView loads, drawables
- * and the latest dialog.
+ * pumps the main looper until a condition holds. settle pumps it for a fixed time instead, for
+ * checks that something stays absent. Assertions read toasts, WebView loads, drawables and the
+ * latest dialog.
  */
 package com.welterio.zhijia
 
@@ -71,6 +72,25 @@
     // Counts distinct order confirmations, so repeated toasts of one order count once.
     private fun orders() = toasts().filter { it.matches(Regex("订单\\d+已下单，未支付")) }.distinct().size
 
+    // Idles for 20 rounds with 50 ms pauses, about 1 s, whatever happens, so that a late reply can
+    // still show up before a test claims that there was none.
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Handles what arrived during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Exactly this many orders: the wait accepts more, so that a surplus order reaches the
+    // assertion, whose message lists the toasts, instead of timing out.
+    private fun assertOrders(expected: Int) {
+        idleUntil { orders() >= expected }
+        settle()
+        assertEquals("orders in toasts ${toasts()}", expected, orders())
+    }
+
     private fun BaseActivity.logo(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun BaseActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -170,9 +190,20 @@
         // orders.
         activity.choose(0)
         tapInDialog(R.id.btn_confirm)
-        idleUntil { orders() == 2 }
+        assertOrders(2)
         activity.onBackPressed()
         assertTrue(activity.findViewById<RecyclerView>(R.id.recycler_view).layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun cancellingInEitherTabPlacesNoOrder() {
+        val activity = packages("89860000000000000011", false)
+        activity.choose(0)
+        tapInDialog(R.id.btn_cancel)
+        activity.click(R.id.tab2)
+        activity.choose(0)
+        tapInDialog(R.id.btn_cancel)
+        assertOrders(0)
     }
 
     @Test
@@ -183,12 +214,14 @@
         tapInDialog(R.id.btn_confirm)
         val mul = open<PackageMulActivity> { putExtras(shadowOf(app).nextStartedActivity) }
         mul.click(R.id.confirm)
-        // A blank field only toasts the prompt and places no order.
+        // A blank field only toasts the prompt and places no order. An order from here or from the
+        // dialog above would be confirmed late, hence the pause before the toasts are read.
+        settle()
         assertEquals(listOf("请输入卡号"), toasts())
         // Surrounding spaces and the trailing newline are dropped, leaving two cards and so two
         // orders.
         mul.findViewById<EditText>(R.id.iccids).setText("89860000000000000011\n 89860000000000000033 \n")
         mul.click(R.id.confirm)
-        idleUntil { orders() == 2 }
+        assertOrders(2)
     }
 }
